When the pension-insurance reply cannot be shown, the screen can end up in a broken state. The record panel is made visible and the loading panel hidden before any field is filled. So if filling a field fails, the user sees a half-filled record and the error text stays hidden. The failure paths also never hide the record panel, so a failure after a record was shown can leave the old record and the error message on screen together. The screen should always show either a complete record or the error message, never both and never a partial record.

The screen has two panels that are meant to take turns. One is the record panel, pension_insurance, which starts GONE. The other is the loading panel, http_layout, which starts VISIBLE with the spinner showing and error_txt hidden. The request callback decides which one ends up on screen. In the success branch it calls freshPensionInsurance. In each of three failure branches it changes some of the visibilities by hand.

The first problem is inside freshPensionInsurance. The method's first two statements make pension_insurance VISIBLE and http_layout GONE. Only after that does it call setText fifteen times with the bean's getter values. That whole call sits inside the callback's try block. So any exception thrown while filling the fields lands in the same catch that is meant for malformed JSON.

That catch sets progress_bar GONE, makes error_txt VISIBLE and sets its text. It does not touch http_layout or pension_insurance. When the exception came from freshPensionInsurance, http_layout has just been hidden. The error text is then switched on inside a hidden panel. The record panel stays visible, holding whatever fields were filled before the failure and blanks for the rest. The user gets a toast saying the data failed to load, while the screen shows what looks like a record.

Could filling a field actually throw? I don't know the bean's getter types for certain. If any getter returns an int, setText picks the overload that treats it as a resource id, and an unknown id throws. If a getter returns a boxed number that Gson left null, unboxing it throws. Either case is plausible for fields named like PayMonths, so the partial-record state is a real risk. The ordering in the method is wrong no matter which getter trips it.

The second problem is that none of the three failure branches hides pension_insurance. Today that does no harm on the very first reply, because the panel is still GONE from initPensionInsurance. It matters if a failure comes after a record was already shown. The request is handed a cache file and a true flag, so HttpRequest probably can deliver more than one result for a single get, such as a cached reply and then a fresh one. I still have to confirm that against HttpRequest. If it does, a good first reply followed by a null second reply would show http_layout with the error text above the still-visible record. The screen would then contain both panels at once.

The three failure branches also differ in what they do. The null-result branch and the null-bean branch both set http_layout VISIBLE. The catch does not. They show the toast at different points, and the toast texts differ. The texts are "数据获取失败！！" for the null result and for the catch, and "养老保险数据获取失败！" for the null bean. The error_txt text is the same in all three. This copy-and-vary pattern is how a block like the catch can miss the http_layout line. The HttpConn comment even records the inconsistency as if it were intended.

My plan has two parts. First, freshPensionInsurance fills all the fields before touching visibility. The swap to the record panel happens only as its last two statements, once every setText has returned. If filling throws, the panels are exactly as they were before the call.

Second, the screen gets one failure state, applied the same way from all three branches. It hides pension_insurance, shows http_layout, hides the spinner, shows error_txt with "养老保险数据获取失败！", and shows a short toast. A small private method does this and takes the toast text as its argument. Each branch keeps its current toast text, so no message the user sees changes.

I thought about only adding the missing http_layout line to the catch. That would leave the partial record visible, because pension_insurance would still be VISIBLE. It would also keep three hand-copied blocks that can drift apart again.

I also thought about wrapping the setText calls in their own try inside freshPensionInsurance. That would give display failures a separate path from parse failures. But the user should see the same thing in both cases. One helper called from the existing catch is simpler and covers both.

In the catch I also reset socialSecurityPensionInsuranceBean to null. If parsing threw, the field already holds either its old value or nothing useful. If filling threw, it holds a bean that never made it onto the screen. Resetting it keeps the field's comment honest: it is non-null only when a reply parsed. This is the kind of state freshPensionInsurance relies on, since it reads the field without a null check. The null-bean branch already leaves it null, because that is what Gson returned.

Here is how a few inputs behave. A null result today gives a toast and the error text in a visible http_layout, with pension_insurance still GONE from the start. After the fix the user sees the same thing, and pension_insurance is explicitly set GONE.

Now take a reply that parses but where, say, the ninth setText throws. Today the user sees pension_insurance with eight filled fields and seven empty ones, http_layout hidden, and a toast. After the fix, the first eight setText calls land in a panel that is still GONE. The catch then shows http_layout with the spinner gone and "养老保险数据获取失败！" visible, plus the toast "数据获取失败！！".

Text that is not JSON at all makes Gson throw before anything is displayed. Today that already shows the error, only because http_layout happens to still be visible. After the fix it shows the same, because the helper sets every visibility itself.

Some comments become false and must change with the code. The class header describes the two outcomes. The field comments on pension_insurance and http_layout describe the swap and the failure behaviour. The bean field comment gains the reset. The HttpConn comment currently states that the catch only swaps the spinner for the error text. The success path is unchanged except for the ordering inside freshPensionInsurance, so a good first reply still ends with pension_insurance VISIBLE and http_layout GONE.

A test should pin down two things. First, after any callback outcome, exactly one of pension_insurance and http_layout is visible. Second, a failure while filling fields leaves pension_insurance GONE and error_txt VISIBLE inside a VISIBLE http_layout. A second test should deliver a successful result followed by a null one and check that the record panel ends up hidden. The toast texts for each path should be asserted unchanged.

@@ -3,8 +3,9 @@
  * title bar and looks up every TextView, with the record panel hidden and the loading panel
  * showing. It then starts a GET request keyed by the user's social security ID. The request
  * callback parses the reply with Gson into the shared bean field. It then either fills the record
- * panel or switches the loading panel from spinner to error text. The views must be looked up
- * before the request starts, because the callback writes straight into them.
+ * panel and shows it in place of the loading panel, or puts the screen into one failure state: the
+ * record panel hidden and the loading panel switched from spinner to error text. The views must be
+ * looked up before the request starts, because the callback writes straight into them.
  */
 package com.torletor.sec;
 
@@ -32,8 +33,9 @@
 public class SocialSecurityPensionInsuranceActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Hidden until a record parses; freshPensionInsurance then makes it visible and hides
-	 * http_layout, so the record and the loading panel swap places.
+	 * Hidden until a record parses and every field is filled; freshPensionInsurance then makes it
+	 * visible and hides http_layout, so the record and the loading panel swap places. Every failure
+	 * path hides it again, so it is never shown alongside the error text.
 	 */
 	private View pension_insurance;//五险情况布局
 	private TextView beginningPeriodAccumulatedStorage;//期初期累计储存额
@@ -54,15 +56,16 @@
 	private TextView insuranceTypeName;//保险类型
 	
 	/**
-	 * Shown at start with the spinner; the failure paths swap the spinner for error_txt inside it
-	 * rather than hiding it.
+	 * Shown at start with the spinner; every failure path shows it again with the spinner swapped
+	 * for error_txt, even if a record had been shown before.
 	 */
 	private View http_layout;//加载布局
 	private ProgressBar progress_bar;//加载
 	
 	/**
-	 * Set only from the request callback and null until a reply parses; freshPensionInsurance
-	 * reads it without a null check, so it may only be called after a non-null parse.
+	 * Set only from the request callback and null until a reply parses; reset to null when a reply
+	 * fails to parse or to fill the record. freshPensionInsurance reads it without a null check, so
+	 * it may only be called after a non-null parse.
 	 */
 	private SocialSecurityPensionInsuranceBean socialSecurityPensionInsuranceBean;//养老保险数据Bean对象
 	
@@ -132,10 +135,9 @@
 	 * 更新数据
 	 */
 	private void freshPensionInsurance(){
-		// Swaps the loading panel for the record, then copies each bean getter's value unchanged
-		// into its matching TextView.
-		pension_insurance.setVisibility(View.VISIBLE);
-		http_layout.setVisibility(View.GONE);
+		// Copies each bean getter's value unchanged into its matching TextView first, and only then
+		// swaps the loading panel for the record, so a failure while filling never leaves a
+		// half-filled record on screen with the loading panel hidden.
 		beginningPeriodAccumulatedStorage.setText(socialSecurityPensionInsuranceBean.getBeginningPeriodAccumulatedStorage());
 		beginningPeriodIndividualsPay.setText(socialSecurityPensionInsuranceBean.getBeginningPeriodIndividualsPay());
 		beginningPeriodPayMonths.setText(socialSecurityPensionInsuranceBean.getBeginningPeriodPayMonths());
@@ -151,27 +153,39 @@
 		thisPeriodPrincipal.setText(socialSecurityPensionInsuranceBean.getThisPeriodPrincipal());
 		thisPeriodPrincipalIndividualsPay.setText(socialSecurityPensionInsuranceBean.getThisPeriodPrincipalIndividualsPay());
 		insuranceTypeName.setText(socialSecurityPensionInsuranceBean.getInsuranceTypeName());
+		http_layout.setVisibility(View.GONE);
+		pension_insurance.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 显示加载失败
+	 * Puts the screen into its single failure state: the record panel hidden, the loading panel
+	 * shown with the spinner swapped for the error text, and a short toast with the given text.
+	 */
+	private void showLoadError(String toastText){
+		pension_insurance.setVisibility(View.GONE);
+		http_layout.setVisibility(View.VISIBLE);
+		progress_bar.setVisibility(View.GONE);
+		error_txt.setVisibility(View.VISIBLE);
+		error_txt.setText("养老保险数据获取失败！");
+		Toast.makeText(SocialSecurityPensionInsuranceActivity.this, toastText, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
 	 * HttpConnect
 	 */
 	private void HttpConn(){
-		// The callback handles three outcomes: no reply (null), a reply that parses to null, and a
-		// reply Gson cannot parse. The first two also set http_layout visible, while the catch
-		// only swaps spinner for error text.
+		// The callback handles four outcomes: no reply (null), a reply that parses to null, a
+		// reply Gson cannot parse, and a reply that parses but cannot be filled into the record.
+		// Every failure goes through showLoadError, so the screen always ends in the same failure
+		// state whichever panel was showing before.
 		HttpRequest httpRequest = new HttpRequest(this, new HttpRequestCallback<String>() {
 
 			@Override
 			public void onResult(String result) {
-				// No reply at all: a short toast, and the loading panel switches from spinner to
-				// the error message.
+				// No reply at all: a short toast, and the screen switches to its failure state.
 				if (result == null) {
-					Toast.makeText(SocialSecurityPensionInsuranceActivity.this, "数据获取失败！！", Toast.LENGTH_SHORT).show();
-					http_layout.setVisibility(View.VISIBLE);
-					progress_bar.setVisibility(View.GONE);
-					error_txt.setVisibility(View.VISIBLE);
-					error_txt.setText("养老保险数据获取失败！");
+					showLoadError("数据获取失败！！");
 				} else {
 					try {
 						Gson gson = new Gson();
@@ -181,19 +195,16 @@
 						// malformed JSON throws and lands in the catch.
 						socialSecurityPensionInsuranceBean = gson.fromJson(result, type);
 						if (socialSecurityPensionInsuranceBean == null) {
-							http_layout.setVisibility(View.VISIBLE);
-							progress_bar.setVisibility(View.GONE);
-							error_txt.setVisibility(View.VISIBLE);
-							error_txt.setText("养老保险数据获取失败！");
-							Toast.makeText(SocialSecurityPensionInsuranceActivity.this, "养老保险数据获取失败！", Toast.LENGTH_SHORT).show();
+							showLoadError("养老保险数据获取失败！");
 						} else {
 							freshPensionInsurance();
 						}
 					} catch (Exception e) {
-						Toast.makeText(SocialSecurityPensionInsuranceActivity.this, "数据获取失败！！", Toast.LENGTH_SHORT).show();
-						progress_bar.setVisibility(View.GONE);
-						error_txt.setVisibility(View.VISIBLE);
-						error_txt.setText("养老保险数据获取失败！");
+						// Reached for malformed JSON and for a failure while filling the record;
+						// either way nothing trustworthy is on screen, so the bean is dropped and
+						// the failure state replaces whichever panel is showing.
+						socialSecurityPensionInsuranceBean = null;
+						showLoadError("数据获取失败！！");
 						e.printStackTrace();
 					}
 
